When some older versions fail to build their detail block, the version screen keeps an empty spacer for each failed one, so gaps pile up. It also opens a separate error dialog for every failure. Failed versions should leave no trace in the list, and the user should see the error once.

In addPreviousVersions the loop adds a spacer to mainLayout before it even tries to build the block for that version. When createPreviousVersionLayout returns null, the spacer is already in the layout and nothing follows it. The existing comment says this outright: the spacer added before it stays. The same branch also calls DialogUtils.showMessageDialog inside the loop. So each failing version opens its own identical dialog, stacked on top of each other.

Take a list of four versions where the items at indices 2 and 3 cannot be built. Today mainLayout gets spacer, block, spacer, spacer, which is four views with two empty gaps at the bottom, and two identical dialogs appear. After the fix it gets spacer and block, two views, and exactly one dialog. When every older version builds fine, nothing changes. Three versions still add four views, for indices 1 and 2, which keeps the existing comment true.

The fix is to build the block first and add the spacer only once a block exists, so each spacer always sits next to the block it separates. The alternative would be to remove the spacer again with removeView on failure, but that is clumsier than not adding it at all. For the dialog, I record a failure flag in the loop and show the message once after the loop. The text and the 31 argument stay exactly as they are. I'm also folding the separate animation check into the success branch, since it tested the same null condition a second time.

For edge cases: with only one older version that fails, the result is still a single dialog and no spacer. With no failures, the flag stays false and no dialog is shown. A test should use a list where some middle item fails. It should check the child count of mainLayout and that the message dialog is requested exactly once. It should also check that every spacer added is followed directly by a version block.

@@ -122,28 +122,30 @@
 
 		int versionCount = versions.size();
 
+		boolean failed = false;
+
 		// Each older version adds a spacer and then its block. For example, three versions add
-		// four views, for indices 1 and 2.
+		// four views, for indices 1 and 2. A version whose block cannot be built adds nothing.
 		for(int index = 1; index < versionCount; index++){
 
 			ListItem version = versions.get(index);
 
-			mainLayout.addView(createSpacerView());
-
 			LinearLayout childlayout = createPreviousVersionLayout(version);
 
 			if(childlayout != null){
+				mainLayout.addView(createSpacerView());
 				mainLayout.addView(childlayout);
+				childlayout.setAnimation(AnimationUtils.loadAnimation(context, Anim.slide_in_bottom));
 			}else{
-				// When a block cannot be built, a message dialog is shown in its place; the spacer
-				// added before it stays.
-				DialogUtils.showMessageDialog(context, "",  "Unable to generate previous version detail.Please contact support team" ,
-				31 );
+				failed = true;
 			}
-
-			if(childlayout != null){
-				childlayout.setAnimation(AnimationUtils.loadAnimation(context, Anim.slide_in_bottom));
-			}
+		}
+
+		// When any block cannot be built, one message dialog is shown after all versions are
+		// tried, however many of them failed.
+		if(failed){
+			DialogUtils.showMessageDialog(context, "",  "Unable to generate previous version detail.Please contact support team" ,
+			31 );
 		}
 	}
 
